The utilities can read Chinese numerals into a number but cannot do the reverse. Screens that need to show a count or position such as "第十二" or "三千零五十二" have no shared way to produce that text. The digit and unit tables at the top of the class sit unused.

We need a way to write a whole number as Chinese numerals, in everyday characters or in the uppercase 大写 form, with correct zeros and the usual "十二" rather than "一十二". Its output must parse back to the same value. That includes negative numbers written with a leading 负, which the parser currently reads as positive.

Today the numeral support goes in one direction only. parseChineseNumber strips 零 and then lets the Part cascade claim pieces by unit, from 亿 down to single digits. The class also declares digitNames, digitChars, bigUnits and smallUnits, which map indices to digit characters and unit names. Nothing in this class reads those tables, and their shape is what a number-to-text routine needs. So the missing half is a formatter that turns a long into Chinese numerals.

The formatter must agree with the parser, so I start from how the parser reads things. YiPart takes a run of digits and units ending in 亿. Its multiplier is split again by WanPart, QianPart, BaiPart, ShiPart and GePart, so the multiplier may itself contain 万. WanPart does the same one level down, with a multiplier below 10^4. That means the parser understands a number as an optional section below 10^8 followed by 亿, then an optional section below 10^8 made of an optional 万 group and a last group of four digits.

I follow that same shape when writing, and do not walk the four entries of bigUnits as independent groups. If I wrote each 10^4 group with its own big unit, 3×10^12 + 5×10^8 would come out as "三万亿五亿". The parser would take "三万亿" as 3×10^12, then find no 亿 section left. GePart would read the stray "五亿" as 5, so the value would be wrong. Treating everything above 10^8 as the multiplier of 亿 writes "三万零五亿" instead. After zero-stripping this is "三万五亿", which YiPart reads as 30005 × 10^8, and it is also how the number is normally said. The 万亿 entry in bigUnits still describes the output: 3×10^12 comes out as "三万亿" because the multiplier 30000 is written "三万" and then gets 亿. I update that field's comment to say so.

The range follows from the same structure. The 亿 multiplier has to stay below 10^8, since YiPart's sub-parts stop at WanPart. So the formatter accepts magnitudes below 10^16 and throws IllegalArgumentException outside that. Long.MAX_VALUE, at about 9.2×10^18, is out of range and fails loudly rather than producing text that parses to something else. The bound check runs before any negation. That also keeps Long.MIN_VALUE away from the overflow that negating it would cause.

Zeros are the main source of mistakes. Inside a four-digit group I use the usual rule. A zero digit only matters once a non-zero digit has been written, several zeros in a row give one 零, and trailing zeros give nothing. So 3052 gives "三千零五十二" and 1000 gives "一千". Between sections, a 零 is needed when the lower part has fewer digits than its slot. When a 万 group is present and the last group is below 1000, a 零 is written before it. When a 亿 part is present and the rest is below 10^7, the same applies. So 100000005 gives "一亿零五", 100050000 gives "一亿零五万" and 110000000 gives "一亿一千万". None of this changes what the parser produces, because the parser discards every 零 first.

The other rule concerns a leading 十. In everyday writing, 10 to 19 at the very start of a number drop the 一: "十二", "十五万". Elsewhere the 一 stays, as in "一百一十". ShiPart already turns a bare 十 into one ten, so both forms parse. I drop the 一 only when the 十 is the first numeral written, after any leading 负. That is tracked with a flag passed down to the group writer and cleared as soon as any numeral precedes the group. The uppercase form keeps it, since "壹拾贰" is how amounts are written on forms.

For the uppercase form I add private tables of 壹 to 玖 and 拾, 佰, 仟, alongside digitChars and smallUnits. I leave 万 and 亿 as they are in bigUnits. The parser's patterns accept every one of these characters: GePart knows 壹, 贰, 叁, 肆, 伍, 陆, 柒, 捌 and 玖, QianPart and BaiPart know 仟 and 佰, and ShiPart knows 拾. Choosing the variants the parser lists keeps the round trip true for both forms. I expose a one-argument method for everyday text and a second one taking the uppercase flag, and that is the only way to pick the form.

Negative numbers need a sign. I write a leading 负. For the round trip, parseChineseNumber must understand it too. Right now "负三" has no part claiming the 负. GePart finds 三 and the result is 3, silently positive. The parser will now look at the trimmed text. If it starts with 负, or with the traditional 負 to match the parser's habit of accepting traditional forms, it drops that one character and negates the final sum. Whitespace still plays no part in the regexes. The trim only serves the prefix check, and when there is no sign the original words go through unchanged. A lone "负" still gives 0, because nothing else matches.

That parser change is the one difference an existing caller could notice. Input starting with 负 or 負 now comes back negative instead of as its absolute value. Every other input takes exactly the path it took before: same zero-stripping, same cascade, same sum. The question-number parsing done from the answer screen is very probably never fed a sign, so I do not expect it to move, but the task states it openly.

I considered building the formatter on the regex builders at the end of the class, or driving it from bigUnits index by index. The builders are for matching, not producing text. Index-by-index output is exactly what breaks the parse, as shown above. Three small routines are clearer: the public entry point with the 亿 split, a section writer for values below 10^8 with the 万 split, and a group writer for one to four digits. The helpers are private and take the character tables as arguments, so upper and lower case share one code path.

Two more worked values. For 12, the parser today gives 12 from "十二". The new formatter writes "十二" in everyday form and "壹拾贰" in uppercase, and both parse back to 12. For 100010, the formatter writes "十万零一十". The parser strips that to "十万一十": WanPart takes "十万" as 10×10^4, ShiPart takes "一十" as 10, total 100010. For -3052, the formatter writes "负三千零五十二". The parser, which returns 3052 for that text today, will return -3052.

A test should run the round trip over boundary values: 0, 1, 10, 11, 19, 20, 100, 101, 110, 1000, 1001, 1010, 10000, 10001, 100010, 99999999, 10^8, 10^8 + 1, 3×10^12, 3×10^12 + 5×10^8, 10^16 − 1, and the negatives of several, in both forms. It should pin exact strings for a few: "零", "十", "一百一十", "三千零五十二", "一亿零五", "三万亿", "壹拾贰". It should also check that ±10^16 and Long.MIN_VALUE throw, and that parseChineseNumber of "负五" and "負五" gives -5.

The comments need matching updates. The header describes the numeral parser only and gains a sentence on the formatter and the sign. The digit table comment notes who reads those tables now. The comment at the top of parseChineseNumber explains the sign before the existing example about 零.

@@ -3,7 +3,9 @@
  * and duration formatting, Chinese numeral parsing, and lookups on the logged-in user. The numeral
  * parser works as a cascade: parseChineseNumber strips 零, then the nested Part classes claim by
  * regex the text for one unit each, from 亿 down to single digits. Each claimed piece is removed
- * before the next part looks, and the scaled values are summed. The regex strings for those parts
+ * before the next part looks, and the scaled values are summed; a leading 负 makes the sum negative.
+ * formatChineseNumber goes the other way, writing a long in everyday or uppercase numerals that the
+ * parser reads back to the same value. The regex strings for those parts
  * come from the group, alternate and repeat builders near the end. The network check runs a DNS
  * lookup in HostReachabilityTask on its own thread and waits a bounded time, and checkNetworkAsync
  * wraps that blocking call in an RxJava Single.
@@ -63,7 +65,7 @@
 
     /**
      * Index i holds the Chinese character for digit i, so digitNames[3] is "三"; digitChars holds
-     * the same characters as chars.
+     * the same characters as chars. formatChineseNumber writes its everyday digits from digitChars.
      */
     public static String[] digitNames = new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
@@ -71,11 +73,33 @@
 
     /**
      * Group units by power of 10^4: index 0 is no unit, then 万 (10^4), 亿 (10^8) and 万亿 (10^12);
-     * smallUnits gives the units within a group, from ones up to 千.
+     * smallUnits gives the units within a group, from ones up to 千. formatChineseNumber writes 万 and
+     * 亿 from here; 万亿 appears in its output because a 亿 multiplier of ten thousand or more is
+     * itself written with 万, so 3 × 10^12 becomes "三万亿".
      */
     public static String[] bigUnits = new String[]{"", "万", "亿", "万亿"};
 
     public static String[] smallUnits = new String[]{"", "十", "百", "千"};
+
+    /**
+     * Uppercase (大写) counterparts of digitChars and smallUnits, as written on forms and receipts;
+     * the parser already accepts every one of them.
+     */
+    private static final char[] upperDigitChars = new char[] {'零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖'};
+
+    private static final String[] upperSmallUnits = new String[]{"", "拾", "佰", "仟"};
+
+    /**
+     * Sign written before negative numbers by formatChineseNumber and recognised by
+     * parseChineseNumber.
+     */
+    private static final String NEGATIVE_SIGN = "负";
+
+    /**
+     * 10^16: the 亿 multiplier must stay below 10^8 for YiPart to read it back, so magnitudes from
+     * here on cannot be written.
+     */
+    private static final long CHINESE_NUMBER_LIMIT = 10000000000000000L;
 
     public static HashMap dataMap = new HashMap<>();
 
@@ -398,9 +422,16 @@
      * 将中文大写数字转换为阿拉伯数字
      */
     public static long parseChineseNumber(String words) {
+        // A leading 负 or 負 marks a negative number, the form formatChineseNumber writes; that one
+        // character is taken off and the sum is negated at the end. Surrounding whitespace is
+        // ignored for this check only, and text without a sign is parsed exactly as given.
+        String trimmed = words.trim();
+        boolean negative = trimmed.startsWith(NEGATIVE_SIGN) || trimmed.startsWith("負");
+        String unsigned = negative ? trimmed.substring(1) : words;
+
         // 零 carries no value, so it is removed first. Example "三千零五十二" becomes "三千五十二": QianPart
         // takes "三千" (3000), ShiPart "五十" (50), GePart "二" (2), total 3052.
-        String remainder = words.replace("零", "");
+        String remainder = unsigned.replace("零", "");
 
         // Parts run from the largest unit down because each removes its matched text; a smaller
         // unit's pattern would otherwise also match digits that belong to a larger one.
@@ -426,7 +457,55 @@
 
         // Parts that matched nothing contribute 0, so an empty string or one with no numerals
         // returns 0.
-        return yiPart.getValue() + wanPart.getValue() + qianPart.getValue() + baiPart.getValue() + shiPart.getValue() + gePart.getValue();
+        long value = yiPart.getValue() + wanPart.getValue() + qianPart.getValue() + baiPart.getValue() + shiPart.getValue() + gePart.getValue();
+        return negative ? -value : value;
+    }
+
+    /**
+     * 将阿拉伯数字转换为中文小写数字
+     * Writes number in everyday numerals, for example 3052 as "三千零五十二" and 12 as "十二".
+     */
+    public static String formatChineseNumber(long number) {
+        return formatChineseNumber(number, false);
+    }
+
+    /**
+     * 将阿拉伯数字转换为中文数字
+     * With upperCase the digits are 壹 to 玖 and the units 拾, 佰, 仟, and a leading 十 keeps its
+     * digit, so 12 becomes "壹拾贰". Negative numbers start with 负. parseChineseNumber returns
+     * number for every result. Magnitudes of 10^16 or more throw IllegalArgumentException.
+     */
+    public static String formatChineseNumber(long number, boolean upperCase) {
+        // Checked before negating, which also keeps Long.MIN_VALUE from overflowing.
+        if (number <= -CHINESE_NUMBER_LIMIT || number >= CHINESE_NUMBER_LIMIT) {
+            throw new IllegalArgumentException("number out of range: " + number);
+        }
+        char[] digits = upperCase ? upperDigitChars : digitChars;
+        String[] units = upperCase ? upperSmallUnits : smallUnits;
+        if (number == 0) {
+            return String.valueOf(digits[0]);
+        }
+        StringBuilder result = new StringBuilder();
+        if (number < 0) {
+            result.append(NEGATIVE_SIGN);
+            number = -number;
+        }
+        // Everything above 10^8 is the multiplier of one 亿, mirroring YiPart, so 3 × 10^12 + 5 × 10^8
+        // is "三万零五亿" and not two separate 亿 sections.
+        long yi = number / 100000000L;
+        long rest = number % 100000000L;
+        if (yi > 0) {
+            appendChineseBelowYi(result, yi, !upperCase, digits, units);
+            result.append(bigUnits[2]);
+        }
+        if (rest > 0) {
+            // A rest with fewer than eight digits leaves a gap after 亿: 100000005 is "一亿零五".
+            if (yi > 0 && rest < 10000000L) {
+                result.append(digits[0]);
+            }
+            appendChineseBelowYi(result, rest, yi == 0 && !upperCase, digits, units);
+        }
+        return result.toString();
     }
 
     /**
@@ -810,6 +889,56 @@
     }
 
     /**
+     * Writes a value from 1 to 99999999 as an optional 万 group and a last group of up to four
+     * digits, the shape WanPart reads; dropLeadingOne lets a leading 一十 be written as 十.
+     */
+    private static void appendChineseBelowYi(StringBuilder out, long value, boolean dropLeadingOne, char[] digits, String[] units) {
+        int wan = (int) (value / 10000L);
+        int ge = (int) (value % 10000L);
+        if (wan > 0) {
+            appendChineseGroup(out, wan, dropLeadingOne, digits, units);
+            out.append(bigUnits[1]);
+        }
+        if (ge > 0) {
+            // A last group below 1000 after 万 needs a 零: 100010 is "十万零一十".
+            if (wan > 0 && ge < 1000) {
+                out.append(digits[0]);
+            }
+            appendChineseGroup(out, ge, dropLeadingOne && wan == 0, digits, units);
+        }
+    }
+
+    /**
+     * Writes a group from 1 to 9999 with units from 千 down. Zeros between non-zero digits give a
+     * single 零 and trailing zeros give nothing, so 3052 is "三千零五十二" and 1000 is "一千".
+     */
+    private static void appendChineseGroup(StringBuilder out, int group, boolean dropLeadingOne, char[] digits, String[] units) {
+        boolean started = false;
+        boolean pendingZero = false;
+        int divisor = 1000;
+        for (int i = units.length - 1; i >= 0; i--, divisor /= 10) {
+            int digit = (group / divisor) % 10;
+            if (digit == 0) {
+                if (started) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            if (pendingZero) {
+                out.append(digits[0]);
+                pendingZero = false;
+            }
+            // Only a 十 that opens the whole number drops its 一, as in "十二"; ShiPart reads a bare
+            // 十 as one ten.
+            if (!(dropLeadingOne && !started && i == 1 && digit == 1)) {
+                out.append(digits[digit]);
+            }
+            out.append(units[i]);
+            started = true;
+        }
+    }
+
+    /**
      * Wraps each element in its own group and concatenates them, so ("a", "b") gives "(a)(b)": the
      * first group must be followed directly by the second.
      */
